When the downgrade script job runs through a RootScriptExecutor, it does not always say how it ended. If the script reports failure without an exception, or a runtime exception escapes, the job is only marked FAILED and carries no error message. Success passes silently too.

Any of these failures should leave the job with the script execution error message, as a CheckedException already does. Each such run, good or bad, should end with a user-facing line saying whether the downgrade completed and naming the selected nodes, with failures standing out in the progress UI. Runtime exceptions must still reach the caller.

The job has three ways to fail once it is running through a RootScriptExecutor, and only one of them explains itself. A CheckedException builds a DefaultErrorMessage with SCRIPT_EXECUTION_FAILED, fills in extra details and hands it to setStatusMessage before setting FAILED. A false return from runDowngradeScript sets FAILED and nothing more, and the comment above that call even says so. A RuntimeException writes to the logger, sets FAILED and is rethrown, again with no status message.

The false return is the one that bothers me most. It is the plain way for the executor to say that the downgrade did not work, so it is probably a common failure, yet it is the one with the least to show. Whoever looks at the job afterwards sees a FAILED status and has to go hunting for the reason.

The second gap is at the end of the run. None of the branches here tells the user that the downgrade is over or which nodes it covered. A downgrade runs against a chosen set of nodes, and the job holds that set in nodesSelectedForDowngrade, so it is the natural place to say on which nodes the work did or did not complete.

Take a job whose description is "Downgrade script" with the nodes node1 and node2, where runDowngradeScript returns false. Today the status becomes FAILED, no status message is set, and the method returns null. With the new code the status message is the SCRIPT_EXECUTION_FAILED error with the script name as its argument, the status is FAILED, and the closing line reads "Failed to complete Downgrade script on nodes: node1, node2". The return value is still null.

With the same job and a true return, the present code sets SUCCEEDED and returns null without a word. The new code does the same and then prints "Completed Downgrade script on nodes: node1, node2". The status is settled before that line is written, which matters for the ordering described below.

For the error message I reuse the code and argument that the CheckedException branch already uses, rather than inventing a new error code. The user then gets the same kind of failure whichever way the script failed, and nothing outside this class has to learn a new code. The script name lookup and the message construction are needed in three places now, so each moves into a small private method, with the same resource key and the same "Downgrade" default.

The extra details stay with the CheckedException branch alone. createExtraDetails is called there with the caught exception, and a false return has no exception to give it. I could pass null, but whether the executor tolerates that would still have to be checked, and an error while building an error message is the worst outcome here. I also do not want to assume that it accepts a runtime exception. The closing line with the node names gives those two failures some context instead.

The order inside the failure helper is deliberate: setStatusMessage first, then setStatus. That is the order the CheckedException branch has today. Anything that reacts to the status change probably reads the message at that moment, so reversing the two could leave a listener with a failed job and no explanation.

I want the closing line for the normal outcomes written after the try block, not inside it. If it stood next to setStatus(Status.SUCCEEDED), a problem in the progress UI would land in the RuntimeException handler and turn a finished downgrade into a FAILED job. So the try block and the CheckedException handler no longer return by themselves; they fall through to one shared call that reports the outcome and then return null. After a CheckedException the assignment from runDowngradeScript has not happened, so status is still false and the failure line is the right one.

The RuntimeException handler cannot fall through, because it has to rethrow. It therefore marks the job, writes the failure line and then throws the same exception as before. It passes false explicitly instead of reading status, since a runtime exception could in principle come from the setStatus call after a true result.

That handler also has to survive a null node list. In that case nodesSelectedForDowngrade.toArray throws a NullPointerException inside the try, and the handler runs. If the code that names the nodes tripped over the same null, the second exception would replace the first. So it returns an empty text for null, and for an empty list as well, which makes the line simply "Failed to complete Downgrade script" with no dangling "on nodes:". The wording "Failed to complete" is chosen because a runtime exception may arrive before any node has been touched; it does not claim that each named node failed.

To make failures stand out, the progress UI has to receive something other than Level.INFO, which is fixed in the log call today. I considered adding a level parameter to logMessage, but it is public and takes a single string, and other code may call it. It keeps its signature and its INFO level and delegates to a private method that takes the level. The failure line goes through that method with Level.SEVERE. How the UI renders that level is its own affair, and the console text does not depend on it.

Callers do not need to change. CRSDowngradeDriver creates the job with the id "crsdowngrade", a description and a weight of .3f, and the constructor takes exactly what it takes now. What a caller can notice is the status message on two more kinds of failure and the extra closing line. Executors that are not a RootScriptExecutor still go to super.call() and get neither, since how that path reports itself belongs to the parent class.

Tests should use a stub RootScriptExecutor and pin down four endings. True gives SUCCEEDED, no error message and the completed line. False gives FAILED, the script execution error and the failure line with both node names. A CheckedException gives what it gives now, extra details included, plus the failure line exactly once. A RuntimeException gives FAILED with the error message and the same exception instance reaching the caller. A fifth case with a null node list should show that the original NullPointerException comes out, and an interactive run should check that the failure line arrives at Level.SEVERE while logMessage still logs at Level.INFO.

@@ -24,6 +24,10 @@
  * Script execution job that runs the downgrade script on the nodes
  * selected for downgrade.
  *
+ * A run through a RootScriptExecutor ends with a line that tells the user
+ * whether the downgrade completed and on which nodes it was run. When the
+ * downgrade fails, the job also carries an error message as status message.
+ *
  */
 public class DowngradeScriptExecutionJob extends ScriptExecutionJob
 {
@@ -44,6 +48,7 @@
    * @param scriptsAndNodesMap - Scripts and the list of nodes on which they
    * should be executed.
    * @param nodesToDowngrade - Nodes on which the downgrade script is run.
+   * They are named in the line that reports how the downgrade ended.
    * @param continueOnFailure
    */
   public DowngradeScriptExecutionJob(Object id, String description,
@@ -61,6 +66,9 @@
   /**
    * Runs the downgrade script through a RootScriptExecutor; other executors
    * use the default script execution.
+   * A false result, a CheckedException or a runtime exception from the
+   * downgrade marks the job FAILED with an error message; the runtime
+   * exception is also rethrown.
    * @return Null object.
    * @throws Exception
    */
@@ -81,12 +89,11 @@
         (RootScriptExecutor)executor;
       // The returned map is not used; the downgrade runs on nodesSelectedForDowngrade instead.
       getScriptNodesMap();
-      String scriptName;
       
       try
       {
-        // A false return marks the job FAILED without a status message, unlike a CheckedException,
-        // which attaches details.
+        // A false return marks the job FAILED with an error message that names the script. There is
+        // no exception to build extra details from, unlike the CheckedException case below.
         status = rootScriptExecutor.runDowngradeScript(nodesSelectedForDowngrade.toArray(new String[]{}));
         if (status)
         {
@@ -94,38 +101,101 @@
         }
         else
         {
-          setStatus(Status.FAILED);
+          markDowngradeFailed(createDowngradeFailure(getDowngradeScriptName()));
         }
-        return null;
       }
       catch (CheckedException e)
       {
         // attach the script execution details to the error message.
-        scriptName = resource.getString("RootScriptExecutor.downgrade.script.name","Downgrade",
-                                        new Object[] {});
-        DefaultErrorMessage errMsg =
-                      new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED,
-                                              new Object[] { scriptName });
+        String scriptName = getDowngradeScriptName();
+        DefaultErrorMessage errMsg = createDowngradeFailure(scriptName);
         // The extra details combine the executor's result set with the exception so the user can
         // see the output for each node.
         errMsg.getErrorInfo().setExtraDetails(rootScriptExecutor.createExtraDetails(scriptName,
                                                                                     rootScriptExecutor.getResultSet(),
                                                                                     e));
-        setStatusMessage(errMsg);
-        setStatus(Status.FAILED);
-        return null;
+        markDowngradeFailed(errMsg);
       }
       catch (RuntimeException e)
       {
         logger.log(Level.SEVERE, "Runtime exception occurred while executing script :" + e.getLocalizedMessage());
         logger.log(Level.SEVERE, ExceptionManager.getStackTrace(e));
-        setStatus(Status.FAILED);
+        markDowngradeFailed(createDowngradeFailure(getDowngradeScriptName()));
+        logDowngradeOutcome(false);
         // The runtime exception is rethrown after the job is marked FAILED, so the caller still
         // sees it.
         throw e;
       }
+      // The outcome is logged outside the try block so that a logging problem cannot turn a
+      // completed downgrade into a failed one. After a CheckedException, status is still false.
+      logDowngradeOutcome(status);
+      return null;
     }
     return super.call();
+  }
+
+  /**
+   * Returns the name under which the downgrade script is shown to the user.
+   */
+  private String getDowngradeScriptName()
+  {
+    return resource.getString("RootScriptExecutor.downgrade.script.name","Downgrade",
+                              new Object[] {});
+  }
+
+  /**
+   * Builds the error message for a downgrade that did not complete.
+   * @param scriptName
+   */
+  private DefaultErrorMessage createDowngradeFailure(String scriptName)
+  {
+    return new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED,
+                                   new Object[] { scriptName });
+  }
+
+  /**
+   * Marks the job FAILED. The message is set first, so that it is in place
+   * when the status changes.
+   * @param errMsg
+   */
+  private void markDowngradeFailed(DefaultErrorMessage errMsg)
+  {
+    setStatusMessage(errMsg);
+    setStatus(Status.FAILED);
+  }
+
+  /**
+   * Tells the user how the downgrade ended and on which nodes it was run.
+   * @param succeeded
+   */
+  private void logDowngradeOutcome(boolean succeeded)
+  {
+    if (succeeded)
+    {
+      logMessage("Completed " + getDescription() + describeDowngradeNodes());
+    }
+    else
+    {
+      logAtLevel(Level.SEVERE, "Failed to complete " + getDescription() + describeDowngradeNodes());
+    }
+  }
+
+  /**
+   * Returns the selected nodes as the end of a message, or an empty string
+   * when there are none.
+   */
+  private String describeDowngradeNodes()
+  {
+    StringBuilder nodeNames = new StringBuilder();
+    // A null list must not fail here, as that would hide the exception being reported.
+    if (nodesSelectedForDowngrade != null)
+    {
+      for (String node : nodesSelectedForDowngrade)
+      {
+        nodeNames.append(nodeNames.length() == 0 ? " on nodes: " : ", ").append(node);
+      }
+    }
+    return nodeNames.toString();
   }
   
   /**
@@ -134,6 +204,17 @@
    * @param message
    */
   public void logMessage(String message)
+  {
+    logAtLevel(Level.INFO, message);
+  }
+
+  /**
+   * Writes the message to the same place as logMessage. The level is used
+   * only by the progress UI; the console prints the message alone.
+   * @param level
+   * @param message
+   */
+  private void logAtLevel(Level level, String message)
   {
     SetupDriver<?> driver = SetupDriver.getInstance();
     
@@ -147,7 +228,7 @@
       case INTERACTIVE:
         if(driver.getProgressUI()!=null)
         {
-          driver.getProgressUI().log(Level.INFO, message, new Object[0]);
+          driver.getProgressUI().log(level, message, new Object[0]);
         }
         break;
     }
